Native ads whose image or icon drawable is not a plain bitmap drawable break the load: the cast throws inside the loaded callback and the listener never hears about the ad. Cover and icon should also work with other drawable types, so these ads still load.

When AdMob delivers a unified native ad, onUnifiedNativeAdLoaded maps its first image and its icon into adInfo. It does this by casting each drawable to BitmapDrawable and calling getBitmap. The only checks are that the image list and the icon are non-null, that the list is non-empty and that the drawable is non-null. The drawable's actual class is never checked. If the SDK or a mediation adapter hands back any other Drawable, such as a layer, vector or colour drawable, the cast throws a ClassCastException. It throws before this.listener.onAdLoaded runs, so the request neither succeeds nor reports a failure. For this class the image and icon are the only bitmaps it puts into adInfo, so turning any drawable into a bitmap belongs to its own job.

I want a small private static helper, toBitmap(Drawable). It returns getBitmap() directly when the drawable is a BitmapDrawable, so today's ads behave exactly as before. Any other drawable is rendered into an ARGB_8888 bitmap of its intrinsic size using a Canvas. Both the cover and icon assignments go through this helper. I could instead skip non-bitmap drawables with an instanceof check, but that silently drops a cover or icon that the ad really has. Rendering keeps the asset.

There are a few edge cases. Some drawables report an intrinsic width or height of -1 or 0, and a colour drawable does this, for example. A bitmap cannot be created at that size, so the helper returns null, and the setter then receives null. AdInfo most likely treats that like an unset bitmap, but that still has to be checked. Drawing requires setBounds, and the same drawable object probably also ends up in the native view. So I copy the bounds first with copyBounds and restore them after drawing. This needs imports for Canvas, Rect and Drawable. A test should feed a BitmapDrawable and expect the identical Bitmap instance back. It should feed a non-bitmap drawable with a known intrinsic size and expect a bitmap of that size. It should also check that onAdLoaded is reached in both cases.

Take an image drawable that is not a BitmapDrawable and has an intrinsic size of 100 by 50. Today it throws a ClassCastException, and onAdLoaded is never called. With the helper, adInfo gets a 100×50 cover and the listener is notified. A BitmapDrawable icon gives the same bitmap as it does today.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.norlanex.mdt.sdk.ad.nativead.INativeViewEvent;
 import com.norlanex.mdt.sdk.bean.AdInfo;
@@ -160,7 +163,7 @@
         {
             if (unifiedNativeAd.getImages().get(0).getDrawable() != null)
             {
-                Bitmap bitmap = ((BitmapDrawable) unifiedNativeAd.getImages().get(0).getDrawable()).getBitmap();
+                Bitmap bitmap = toBitmap(unifiedNativeAd.getImages().get(0).getDrawable());
                 this.adInfo.setCoverBitmap(bitmap);
 
             }
@@ -168,11 +171,34 @@
         }
         if (unifiedNativeAd.getIcon() != null && unifiedNativeAd.getIcon().getDrawable() != null)
         {
-            Bitmap bitmap = ((BitmapDrawable) unifiedNativeAd.getIcon().getDrawable()).getBitmap();
+            Bitmap bitmap = toBitmap(unifiedNativeAd.getIcon().getDrawable());
             this.adInfo.setIconBitmap(bitmap);
 
         }
 
         this.listener.onAdLoaded(AdmobNativeAd.this);
     }
+
+    // Bitmap drawables are used as they are; any other drawable is rendered at its intrinsic size.
+    private static Bitmap toBitmap(Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
